The loader that picks the source of related recommendations spells out the request for the generic recommend block four times: once for the first content type, twice for VOD and once for live. The VOD rule for choosing the related-recommend page is also split over two nested conditions, so one fallback is written out twice. Anyone changing the generic request or that rule must keep all the copies in step. Restructure the loader so that each decision and the generic request exist in one place. Pages, flags, log messages and published lists must stay the same for every programme.

The `execute` function decides where recommendations come from, but the way it is written hides how few outcomes there are. A programme ends up with the related-recommend page, the generic block page, the VOD entries of its channel or, for any other content type, nothing. The generic outcome is a pair of statements: look up `PAGE_AI21_BLOCK_RECOMMEND` through `BootGuide.getBaseUrl`, then call `getRelatedRecommendPage` with that URL and `false`. That pair appears four times, and only the copy in the first branch carries the comment explaining what the `false` means.

The VOD branch is the root of half of that repetition. Its outer condition checks that `programSetId` and `contentVideoType` are not empty and that `isPersonalRecommend()` returns true. Inside it, a second condition excludes the set ids "-100002" and "-100001". Both `else` blocks then do the same thing, down to the same log message. The nesting suggests two kinds of fallback where there is only one.

I want a single private function for the generic request, called from the first branch, the VOD fallback and the live fallback. The comment about `false` and `true` belongs there, because that is where the flag is chosen for every generic request. I make the function `suspend`, since `execute` is `suspend` and `getRelatedRecommendPage` is probably a suspending function too. If it turns out not to be, the modifier is merely redundant.

For the VOD rule I prefer one predicate over an early return or a flattened chain inside `execute`. The five checks together answer one question, namely whether the related-recommend page can be used for this programme, and a named function lets the branch read as a plain two-way choice. The comment about the two special set ids moves with the comparisons it explains.

The order of the checks matters, so I keep it. Today `isPersonalRecommend()` is consulted only after both strings have passed the `isNotEmpty()` checks, and the special ids are compared only after that. Joining the five checks with `&&` in the same order preserves the short-circuiting, so the configuration is asked in exactly the same cases. The predicate stays an ordinary function rather than a suspending one, because it only reads properties and that setting.

Take a VOD programme with `programSetId` "-100001", a video type of "movie" and personal recommendation on. At present the outer condition holds, the comparison with "-100002" passes and the one with "-100001" fails, so the inner `else` logs the fallback message and requests the generic page with `false`. In the new form the predicate passes its first four checks, fails the fifth and returns false. The one remaining `else` then logs the same message and makes the same request.

With `programSetId` "5021" and the other values unchanged, the present code passes both conditions, logs the set id and requests `PAGE_AI21_RELATED_RECOMMEND` with `true`. The predicate returns true for the same input, and the branch performs the same log call and the same request. If `programSetId` is empty instead, the first check fails in both versions, and the generic page is requested without consulting the setting.

The live branch shares one more rule with the VOD branch: what counts as a VOD programme. The branch condition tests the current programme against two content types, and the filter over the channel's programmes tests each `item` against the same two. I put that test in one small function that takes a `PlayerProgramme`, which also avoids having to state the type of `contentType`. A channel list of live, VOD, VOD still contributes two entries. When nothing has been collected, the live branch calls the shared generic request.

The shared function must not log. Today the VOD fallback writes a message before its request, while the first branch and the live fallback request the page silently. Moving the log call into the shared function would add output in those two cases, so it stays in the VOD `else`. The message says the set id is empty even for "-100001", which is inaccurate, but correcting the wording would be a separate change in what gets logged, so I leave the text alone.

Nothing changes for the caller: `PlayerDataViewModel` constructs the loader with itself and a programme and calls `execute()`, and both signatures stay as they are. A test should pin down the routing by recording the URL key and the flag for each case: the first content type, a VOD programme that meets every condition, one VOD programme failing each of the five checks, and a live programme with and without VOD entries in its channel. It should also check that the live case with entries still sets `hasRelatedRecommend` and publishes `recommendList` without requesting a page.

@@ -23,39 +23,24 @@
         val contentType = playerProgramme.contentType
         when {
             contentType == ProgrammeType.TENCENT_RP.value -> {
-                val RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_BLOCK_RECOMMEND")
-                // Every generic block request passes false, and only the related-recommend request
-                // passes true.
-                viewModel.getRelatedRecommendPage(playerProgramme, RECOMMEND_URL, false)
+                loadGenericRecommend()
             }
 
-            contentType == ProgrammeType.NEWTV_VOD.value || contentType == ProgrammeType.TENCENT_VOD.value -> {
-                if (playerProgramme.programSetId.isNotEmpty() && playerProgramme.contentVideoType.isNotEmpty() && Ai21Config.instant.isPersonalRecommend()) {
-                    // Either of these two set ids also routes to the generic block, even with
-                    // personal recommendation on.
-                    if (playerProgramme.programSetId != "-100002" && playerProgramme.programSetId != "-100001") {
-                        Logger2.log(
-                            "PlayerDataViewModel",
-                            "===获取为您推荐数据====节目集id==" + playerProgramme.programSetId
-                        )
-                        val RELATED_RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_RELATED_RECOMMEND")
-                        viewModel.getRelatedRecommendPage(playerProgramme, RELATED_RECOMMEND_URL, true)
-                    } else {
-                        Logger2.log(
-                            "PlayerDataViewModel",
-                            "===获取猜你喜欢推荐数据====节目集id为空"
-                        )
-                        val RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_BLOCK_RECOMMEND")
-                        viewModel.getRelatedRecommendPage(playerProgramme, RECOMMEND_URL, false)
-                    }
+            isVod(playerProgramme) -> {
+                if (canUseRelatedPage()) {
+                    Logger2.log(
+                        "PlayerDataViewModel",
+                        "===获取为您推荐数据====节目集id==" + playerProgramme.programSetId
+                    )
+                    val RELATED_RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_RELATED_RECOMMEND")
+                    viewModel.getRelatedRecommendPage(playerProgramme, RELATED_RECOMMEND_URL, true)
                 } else {
                     // Without a usable programme set, fall back to the generic recommend block
                     Logger2.log(
                         "PlayerDataViewModel",
                         "===获取猜你喜欢推荐数据====节目集id为空"
                     )
-                    val RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_BLOCK_RECOMMEND")
-                    viewModel.getRelatedRecommendPage(playerProgramme, RECOMMEND_URL, false)
+                    loadGenericRecommend()
                 }
             }
 
@@ -70,14 +55,13 @@
                     for (item: PlayerProgramme in it) {
                         // Only VOD items of either source are kept; for example, channel
                         // programmes [live, VOD, VOD] give two entries.
-                        if (item.contentType == ProgrammeType.NEWTV_VOD.value || item.contentType == ProgrammeType.TENCENT_VOD.value) {
+                        if (isVod(item)) {
                             viewModel.recommendList.add(item)
                         }
                     }
                 }
                 if (viewModel.recommendList.isEmpty()) {
-                    val RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_BLOCK_RECOMMEND")
-                    viewModel.getRelatedRecommendPage(playerProgramme, RECOMMEND_URL, false)
+                    loadGenericRecommend()
                 } else {
                     // In this branch the flag is set only when the channel's own list supplied
                     // entries.
@@ -89,4 +73,27 @@
             }
         }
     }
+
+    private suspend fun loadGenericRecommend() {
+        val RECOMMEND_URL = BootGuide.getBaseUrl("PAGE_AI21_BLOCK_RECOMMEND")
+        // Every generic block request passes false, and only the related-recommend request
+        // passes true.
+        viewModel.getRelatedRecommendPage(playerProgramme, RECOMMEND_URL, false)
+    }
+
+    // The related-recommend page needs a programme set, a video type and personal recommendation.
+    private fun canUseRelatedPage(): Boolean {
+        return playerProgramme.programSetId.isNotEmpty() &&
+            playerProgramme.contentVideoType.isNotEmpty() &&
+            Ai21Config.instant.isPersonalRecommend() &&
+            // Either of these two set ids also routes to the generic block, even with
+            // personal recommendation on.
+            playerProgramme.programSetId != "-100002" &&
+            playerProgramme.programSetId != "-100001"
+    }
+
+    private fun isVod(programme: PlayerProgramme): Boolean {
+        return programme.contentType == ProgrammeType.NEWTV_VOD.value ||
+            programme.contentType == ProgrammeType.TENCENT_VOD.value
+    }
 }
